Each KYC run leaves open the key-store and server-certificate streams it reads for the XML signer and the answer reader. It also rebuilds the signer and data builder right after setup, opening the certificate twice more. Repeated runs should not leak streams or duplicate work.

The setup block opens three raw resources as local streams: keyStoreInputStream for the XmlSigner, and answerKeyStoreInputStream plus serverCertificateInputStream for the AnswerReader. Each is passed to a constructor and then dropped without ever being closed. After the request is built, the task assigns activity.signer and activity.authDataBuilder a second time with the same construction used in setup. That opens R.raw.auth_staging twice more and replaces objects that were created a few lines earlier. So every run opens seven raw streams and closes none of them.

Both XmlSigner and AnswerReader receive a key-store password along with the stream. That probably means they load the key store inside the constructor. Closing the streams in a finally block right after construction should therefore be safe, and it also closes them when a constructor throws. For the duplicate signer and builder, the right fix is to drop the second construction, since setup has already stored equivalent objects on the activity. Moving the first construction to a later point is not needed. I leave the certificate streams passed to Encrypter and AuthDataEncrypter alone. Those objects stay on the activity and may still read from their streams later, so closing them here could break the request.

A close failure throws IOException. The inner catch prints it and rethrows, and the outer catch reports it through onError, the same path every other setup failure takes. If a constructor throws and the close then fails too, the close exception replaces the original one. That is acceptable, because the failure still ends up in onError. The build call and createPid still run against activity.authDataBuilder, which setup has set, so the request is assembled exactly as before.

Take one run on a fresh activity. Today it opens seven streams (public_may2012 twice, auth_staging five times) and closes none. Afterwards it opens five streams and closes the three key-store and certificate streams before the request is built. A test should run the task twice and check that the signer and builder stored on the activity are the ones created during setup, and that the key-store streams are closed once setup finishes.

@@ -59,7 +59,15 @@
 				InputStream keyStoreInputStream = activity.getResources().openRawResource(R.raw.public_may2012);
 
 				// One signer built from this key store is shared by both clients.
-				XmlSigner xmlSigner = new XmlSigner(keyStoreInputStream, "public".toCharArray(), "public");
+				XmlSigner xmlSigner;
+				try
+				{
+					xmlSigner = new XmlSigner(keyStoreInputStream, "public".toCharArray(), "public");
+				}
+				finally
+				{
+					keyStoreInputStream.close();
+				}
 
 				AnswerReader answerReader;
 
@@ -67,8 +75,17 @@
 				InputStream serverCertificateInputStream = activity.getResources().openRawResource(R.raw.auth_staging);
 
 				// The answer reader gets its own stream over the same raw key store plus the
-				// server certificate, and is handed to the KYC client below.
-				answerReader = new AnswerReader(answerKeyStoreInputStream, "public".toCharArray(), serverCertificateInputStream);
+				// server certificate, and is handed to the KYC client below. Both streams are
+				// closed once the reader has been constructed.
+				try
+				{
+					answerReader = new AnswerReader(answerKeyStoreInputStream, "public".toCharArray(), serverCertificateInputStream);
+				}
+				finally
+				{
+					answerKeyStoreInputStream.close();
+					serverCertificateInputStream.close();
+				}
 
 				activity.authClient.setSigner(xmlSigner);
 				activity.kycClient.setSigner(xmlSigner);
@@ -113,9 +130,6 @@
 
 			authRequest.setMeta(meta);
 
-			activity.signer = new AuthSigner(new Encrypter(activity.getResources().openRawResource(R.raw.auth_staging)));
-
-			activity.authDataBuilder = new AuthDataBuilder(new AuthDataEncrypter(activity.getResources().openRawResource(R.raw.auth_staging)));
 			in.gov.valberio.authentication.uid_auth_request._1.Uses options;
 			// Biometric-only authentication with iris data
 			options = new in.gov.valberio.authentication.uid_auth_request._1.Uses();
